On the watchlist screen, a stored stock that the quote service leaves out of its reply simply does not appear. The user sees a shorter list with nothing to explain it, and cannot tell a missing quote from a stock that was never saved. Please have the screen say which stored stocks have no quote, by code, below the quoted rows. The message should follow the latest reply that carries quotes and disappear once every stored code is covered. Tapping it should do nothing. The quoted rows, their order and the handling of an empty reply stay as they are.

The place where a stock gets lost is the pairing in sshq. The outer loop walks the quotes in ssl, and for each one the inner loop looks through optionlist for a stored stock with the same code. A row is added to list only on a match. Nothing ever walks the other way, from the stored stocks to the quotes, so a stored stock that no quote mentions produces no row and no sign that it was skipped. After that the adapter gets the shorter list, the spinner stops and the dialog closes, exactly as if the load were complete.

Suppose optionlist holds the codes 600000 and 000001 and the reply carries one quote, for 600000. Under the present lines list ends up with one entry and the screen shows that one row. The code 000001 is known to the fragment at that moment, because it sits in optionlist, yet it is dropped without a word. With the new lines the same reply gives the same single row, and under it a line reading 暂无行情：000001. If the next reply carries both codes, there are two rows and the line goes away.

To find the left-out stocks I gather all stored codes into a set before the pairing starts and take a code out when a quote is matched to it. What remains afterwards is the answer. Doing this inside the existing loops keeps one definition of a match, the getM_szcode comparison that is already there, so the rows and the message cannot disagree about whether a stock was quoted.

I considered marking matched positions in optionlist instead. That would go wrong for duplicates: the inner loop breaks at the first stored stock with the code, so a second entry with the same code would never be marked and would be reported as missing although its code did get a quote. Working with codes avoids that. It also means a repeated code that has no quote is named once rather than twice. I use a LinkedHashSet so that the codes are named in the order optionlist holds them, not in hash order.

Another way would be to put a row without a quote into the list itself. That means building a StockHQBJEntity with no StockSSHQEntity inside, and I would have to check what PortfolioStockAdapter does with it; it probably reads price fields from the quote and would fail. A line of text beneath the rows needs nothing from the adapter, and it leaves list with the same contents and the same order as today. A short pop-up would be lighter still, but it would vanish after a moment and come back on each refresh, while the gap in the list stays.

For the line I use a list footer, so it scrolls with the rows and needs no layout resource. It goes in before setAdapter, since older platform versions do not accept a footer afterwards. It is registered as not selectable, because the item click listener set on the same list probably expects a real stock row and should not be handed this text. The TextView sits in a FrameLayout: a footer view that is itself GONE still takes up its height in a ListView, whereas a wrapper around a GONE child shrinks to nothing.

The condition at the top of sshq stays, so a null or empty ssl still changes nothing on screen. For the new line this means it keeps what the last reply with quotes said. I think that is right, since the rows above it also date from that reply and the two should belong together. The comment above sshq lists what changes on a reply, so it has to name the new line as well.

There are limits I accept. Matching is by code alone, so if two stored stocks share a code but differ in type, one quote clears both; the present pairing already treats them as the same stock. Also, optionlist is static and is read when the reply arrives. If it is reloaded between request and reply, a stock saved in the meantime may be named as having no quote until its own reply comes in. That corrects itself with the next reply that covers it.

If a reply has quotes but none of them match, list is empty today and the user gets a blank list. With the change the adapter still receives an empty list, but every stored code is named under it, which is the case where the explanation helps most. A quote for a code that is not stored is still ignored and has no effect on the message.

A test should feed sshq a partial reply and check both the rows and the text, then a full reply and check that the text is GONE. It should also cover two stored entries with one code, once quoted, where nothing is reported, and once unquoted, where the code appears a single time. Finally, an empty reply after a partial one should leave the text in place, and a tap on the text should not open a stock.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -56,6 +59,10 @@
      */
     static List<OptionalEntity> optionlist;
     LoadingDialog loadingDialog = null;
+    /**
+     * Line under the rows naming the stored stocks that the latest reply with quotes left out.
+     */
+    private TextView noQuoteView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
         listview = (ListView) mMainView.findViewById(R.id.stock_zxg_listview);
 
         listview.setOnItemClickListener(this);
+        // Older platform versions accept a footer only before setAdapter; it is not selectable, so
+        // it never reaches onItemClick.
+        listview.addFooterView(createNoQuoteFooter(), null, false);
         adapter = new PortfolioStockAdapter<>(getActivity());
         listview.setAdapter(adapter);
         loadingDialog = new LoadingDialog(getActivity());
@@ -129,15 +139,53 @@
             e.printStackTrace();
         }
     }
-    /**
-     * The list, spinner and dialog change only when at least one quote came back; a null or empty
-     * reply leaves the screen as it was.
+
+    /**
+     * The text sits in a wrapper because a list footer that is itself GONE still keeps its height.
+     */
+    private View createNoQuoteFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noQuoteView = new TextView(getActivity());
+        noQuoteView.setPadding(padding, padding, padding, padding);
+        noQuoteView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(noQuoteView);
+        return footer;
+    }
+
+    /**
+     * Names the given codes under the rows, or hides the line when there are none.
+     */
+    private void showNoQuote(Set<String> codes) {
+        if(codes.isEmpty()){
+            noQuoteView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for(String code : codes) {
+            if(text.length()>0) {
+                text.append("、");
+            }
+            text.append(code);
+        }
+        noQuoteView.setText("暂无行情：" + text);
+        noQuoteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list, no-quote line, spinner and dialog change only when at least one quote came back; a
+     * null or empty reply leaves the screen as it was.
      */
     @Override
     public void sshq(List<StockSSHQEntity> ssl) {
         try {
             if(ssl!=null&&ssl.size()>0){
                 List<StockHQBJEntity> list = new ArrayList<>();
+                // Starts with every stored code; those left after the pairing have no quote.
+                Set<String> noQuote = new LinkedHashSet<>();
+                for(int i = 0;i<optionlist.size();i++) {
+                    noQuote.add(optionlist.get(i).getCode());
+                }
                 for(Iterator<StockSSHQEntity> iter = ssl.iterator(); iter.hasNext();){
                     StockSSHQEntity sshq = iter.next();
                     // Stops at the first stored stock with the same code, so duplicates in the
@@ -145,11 +193,13 @@
                     for(int j =0;j<optionlist.size();j++) {
                         if (sshq.getM_szcode().equals(optionlist.get(j).getCode())) {
                             list.add(new StockHQBJEntity(optionlist.get(j).getType(), optionlist.get(j).getCode(), sshq));
+                            noQuote.remove(optionlist.get(j).getCode());
                             break;
                         }
                     }
                 }
                 adapter.refersh(list,1);
+                showNoQuote(noQuote);
                 swipeRefreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
             }
